When a request fails, onError should tell the caller what actually went wrong. Today a FailedException is recognised only when it is the outermost error. If it arrives as the cause of another exception, or inside a CompositeException, the callback gets code -10 and the wrapper's message, so the server's code is lost. Errors whose outer exception has no message of its own reach the callback with none, even if a nested one explains the failure. Please report the nested failure in these cases, also in the log-only error consumer. Errors that arrive unwrapped must be reported as now.

The whole decision about what a caller learns from a failed request sits at the end of handleOnThrowable. It asks one question, whether the throwable itself is a FailedException. If so, that object goes to onError. Otherwise a new FailedException is built with code -10 and throwable.getMessage(). Nothing looks at what the throwable carries inside.

That matters because a FailedException is how a bad response travels. The class comment says handleOnData throws one for a BaseResponse whose code is neither 0 nor 200, and that the error consumer in the Rx chain then reports it. The code in that exception is what lets a caller tell one server answer from another, so replacing it with -10 throws away the useful part.

RxJava does not promise that an error arrives bare. Several of its operators gather more than one error into a CompositeException, for instance when a resume function fails while handling an earlier error. Blocking calls wrap checked exceptions in a RuntimeException, and a future delivers its failure inside an ExecutionException. Whether a given chain here does any of this still has to be checked, but the routing helper is shared, so it is the right place to cope with it.

Take a RuntimeException built around FailedException(500, "busy"). Under the present lines the instanceof test is false, so onError gets code -10 and the RuntimeException's message, which is the text form of its cause and not the plain server message. With the new lines the nested exception is found and onError gets that very FailedException, with code 500.

The second gap is the message. Take an exception created with a null message and an IOException("timeout") as its cause. Today onError gets code -10 and null. I want it to get code -10 and "timeout", because the explanation is sitting one level down. A CompositeException has a similar defect: its own message only says how many errors it holds, so for two plain IOExceptions the callback learns a count and not a reason.

I solve both with one walk over the error. unfold lists the throwable, then its causes, and for a CompositeException its members in order, each followed by its own causes. findReported then picks the first FailedException in that list. If there is none, it picks the first entry that has a message and is not a CompositeException. If even that fails, it returns the original throwable, and the result is what it is today.

Going only to the root cause would be shorter, but I reject it. The root is often the least helpful object, and a FailedException that itself has an IOException as cause would be skipped in favour of the IOException. Searching from the outside inwards keeps the rule that a FailedException at the top always wins, and it is returned as the same instance.

I also do not follow getCause on a CompositeException. It offers a synthetic chain for printing, whereas getExceptions gives the real members in the order they were received. When two members are FailedExceptions the first one is reported, since the earliest failure is normally the one that set off the rest. The later one is not passed on, which is no loss compared with today, when neither is.

Cause chains can loop if someone wires them up with initCause. The ordered set that collects the entries also serves as the stop condition: add returns false for something already there and the walk turns back. A LinkedHashSet keeps the order and needs no second structure. The recursion is as deep as the nesting, which in practice is a handful of levels.

Plain errors must not shift. An IOException("m") is the first entry with a message, so onError still gets -10 and "m". A RuntimeException("outer", new IOException("inner")) still gives "outer", because the outer message exists and no FailedException is nested. An empty string counts as a message, so it is also passed on as before. Outside a CompositeException, only null makes the search for a message go deeper.

The log-only error consumer has the same blindness, since it prints throwable.getMessage(). I let it print the message of whatever findReported picks, so the two error paths agree on which failure counts. For a plain exception the line is unchanged. The first log line in handleOnThrowable keeps printing the outer message, which is still useful for seeing that there was a wrapper.

The literal -10 now appears in handleOnData for null data and in the fallback for unrecognised errors. Since the fallback moves into its own helper, I give the number a name, CODE_UNKNOWN, and use it in both spots. The value stays -10, so callers that compare against it probably need no attention.

No public signature changes. Other classes in the program subscribe with the consumers from getConsumerThrowable, and one calls handleOnThrowable directly, so all of them gain the better result without being touched. What they can notice is a real server code where they used to see -10, and a message where they used to see null or a count. The new helpers are private, and the comments that describe error reporting have to say where a FailedException may now be found.

Tests should pin down a bare FailedException arriving as the same instance, and one nested two causes deep keeping its code. They should also cover a CompositeException holding an IOException followed by a FailedException, which must yield the latter, and one holding only IOException("a") and IOException("b"), which must yield -10 and "a". Finally, a chain with no messages should still give -10 and null, and a looped cause chain should return at all.

@@ -4,7 +4,9 @@
  * and handleOnThrowable; the empty variants only log. handleOnData throws a FailedException for
  * null data or a BaseResponse whose code is neither 0 nor 200, so in an Rx chain the error
  * consumer receives it and reports it through onError. handleOnThrowable hands every error to
- * onError as a FailedException, and both stop silently once the probe reports destroyed.
+ * onError as a FailedException, and both stop silently once the probe reports destroyed. A
+ * FailedException nested as a cause or inside a CompositeException is found and reported in place
+ * of its wrapper.
  */
 package com.heytap.smarthome.net.basic.util;
 
@@ -15,12 +17,19 @@
 import com.heytap.smarthome.net.sdk.LogUtilSmartHomeNet;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SubscribeUtil {
     private static final String TAG = "SubscribeUtil.";
+    /**
+     * Code for failures that carry no code of their own.
+     */
+    private static final int CODE_UNKNOWN = -10;
 
     /**
      * 获取请求成功回调
@@ -45,6 +54,7 @@
 
     /**
      * 获取请求失败回调
+     * The consumer reports the failure nested in a wrapping exception, see handleOnThrowable.
      *
      * @return
      */
@@ -77,7 +87,8 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtilSmartHomeNet.d(TAG, " in empty consumer, accept Throwable T:" + throwable.getMessage());
+                // Same choice as handleOnThrowable, so the log names the failure and not its wrapper.
+                LogUtilSmartHomeNet.d(TAG, " in empty consumer, accept Throwable T:" + findReported(throwable).getMessage());
             }
         };
     }
@@ -95,7 +106,7 @@
         }
         // Null data counts as an error with code -10, not as an empty success.
         if (t == null) {
-            throw new FailedException(-10, "handleOnData data is null!");
+            throw new FailedException(CODE_UNKNOWN, "handleOnData data is null!");
         } else {
             // Only BaseResponse values have their code checked; any other non-null value passes
             // straight to onData.
@@ -121,9 +132,12 @@
     }
 
     /**
-     * A FailedException keeps its own code and message, while any other throwable is wrapped with
-     * code -10 and its own message. For example, an IOException with message m becomes
-     * FailedException(-10, m). Nothing is rethrown, and a null callback drops the error.
+     * A FailedException keeps its own code and message, also when it is nested as a cause or as a
+     * member of a CompositeException; the first one found is reported. Any other throwable is
+     * wrapped with code -10 and the first message found from the outside inwards. For example, an
+     * IOException with message m becomes FailedException(-10, m), while a RuntimeException caused
+     * by FailedException(500, m) is reported as that FailedException(500, m). Nothing is rethrown,
+     * and a null callback drops the error.
      */
     public static void handleOnThrowable(Throwable throwable, OnRequestResultBasicCallback callback, @NonNull RequestLifeCallback requestLifeCallback) throws Exception {
         LogUtilSmartHomeNet.e(TAG, "handleOnThrowable throwable:" + throwable.getMessage());
@@ -131,14 +145,58 @@
             LogUtilSmartHomeNet.e(TAG, "handleOnThrowable life is destroy!!!");
             return;
         }
-        if (throwable instanceof FailedException) {
-            if (callback != null) {
-                callback.onError((FailedException) throwable);
+        if (callback != null) {
+            callback.onError(toFailedException(throwable));
+        }
+    }
+
+    /**
+     * Turns any error into the FailedException that onError takes. A FailedException that is
+     * already there is returned as the same instance.
+     */
+    private static FailedException toFailedException(Throwable throwable) {
+        Throwable reported = findReported(throwable);
+        if (reported instanceof FailedException) {
+            return (FailedException) reported;
+        }
+        return new FailedException(CODE_UNKNOWN, reported.getMessage());
+    }
+
+    /**
+     * Picks the error worth reporting: the first FailedException, else the first error with a
+     * message, else the throwable itself.
+     */
+    private static Throwable findReported(Throwable throwable) {
+        Set<Throwable> unfolded = new LinkedHashSet<>();
+        unfold(throwable, unfolded);
+        Throwable firstWithMessage = null;
+        for (Throwable candidate : unfolded) {
+            if (candidate instanceof FailedException) {
+                return candidate;
+            }
+            // The message of a CompositeException only counts its members, so it is passed over.
+            if (firstWithMessage == null && !(candidate instanceof CompositeException) && candidate.getMessage() != null) {
+                firstWithMessage = candidate;
+            }
+        }
+        return firstWithMessage != null ? firstWithMessage : throwable;
+    }
+
+    /**
+     * Collects the throwable and everything nested in it, outermost first. Members of a
+     * CompositeException follow in their own order, each with its causes. An error that was
+     * already collected ends the walk, so a looped cause chain is safe.
+     */
+    private static void unfold(Throwable throwable, Set<Throwable> unfolded) {
+        if (throwable == null || !unfolded.add(throwable)) {
+            return;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                unfold(member, unfolded);
             }
         } else {
-            if (callback != null) {
-                callback.onError(new FailedException(-10, throwable.getMessage()));
-            }
+            unfold(throwable.getCause(), unfolded);
         }
     }
 }
